The coupon theme query and the receivable-coupon query each hand back a single page per call, and the client gives no help with reading the rest. Anyone who needs the full set has to write the paging loop again, and a loop that stops early quietly hides coupons a user could receive. Please offer a way to read all rows of either query through this client, in page order, ending at the first page without rows. The caller sets a ceiling on the number of pages; reaching it must fail visibly, never return a partial list. The existing remote operations must stay as they are.

Both getCouponThemeList and queryCouponTheme4Receive return an OdyBaseResponse around an OdyPageResponse, so one call gives one page. The header comment says as much: theme-list and receivable-coupon queries come back paged, while the other operations give a list or a single object. Nothing near those two signatures tells a caller how to get beyond the page they asked for, and their @return tags are empty. The need is a complete read for exactly these two queries.

The paging loop is small, but it has two easy mistakes. One is stopping too soon, which gives a list that looks fine and lacks coupons. The other is never stopping, if the service answers a page number past the end with its last page again. I do not know how the remote side behaves there, so the loop needs a ceiling whatever the answer is. Writing both rules once, beside the queries they belong to, is better than leaving them to each caller.

My first thought is a default method on the interface, but OdyCouponApi is a remote client, and its implementation is probably a generated proxy. Such a proxy may send every call to the remote service, including one to a default method, and the service would not know that operation. A static method directly on the interface avoids the dispatch, yet it still appears among the interface's methods if the framework scans them by reflection. A nested final class avoids both: the interface keeps the same set of methods, and CouponPages is plain local code that takes the client as an argument.

The next question is how to set the page number and get at the rows. The request types and OdyPageResponse certainly have their own accessors, but I would have to check their names and their failure conventions before relying on them. I let the caller pass two functions instead: one builds the request for a page number, the other takes the rows out of a response. This also puts the decision about a failed response where it belongs. A reader that sees an unsuccessful OdyBaseResponse should throw, because returning no rows would look like the normal end. The class comment has to say that plainly.

For the stop rule I choose an empty page over a page shorter than requested. The short-page rule saves a call, but it needs the page size, and it truncates the result if the service caps the size below what was asked for. A null list from the reader counts as empty, since a page with no rows may well carry no list at all. The price is one closing call, and I accept it for completeness.

Take 45 coupon themes and a request builder that asks for 20 per page. Today a call to getCouponThemeList for page 1 gives the response for the first 20, and the other 25 arrive only if the caller asks again. With allCouponThemes and a maxPages of 10, the pages hold 20, 20, 5 and 0 rows, so four calls are made and one list of 45 comes back in page order. If there are no themes at all, the first page is empty and the result is an empty list after one call.

With the same data and a maxPages of 3, the third page still has 5 rows, so no empty page has been seen and the loop runs out. It then throws an IllegalStateException with the text "no empty page within 3 pages". Here the 45 rows are in fact complete, but the code cannot know that without a fourth call, so the ceiling has to count the closing empty page, and the comment says so. Returning what has been gathered would bring back the silent gap. A maxPages of 0 or less makes no call and fails the same way, which suits a meaningless ceiling.

Both entry methods share one private readAll, generic over request, response and row type, so the rule cannot drift between the two queries. The two @return tags gain a description that says one page is returned and points to the matching full read. The header comment needs care too: it says calls are independent and need no fixed order. That stays true of the remote operations, but the full read does go page by page, so I add that. Existing callers are unaffected, because no signature and no annotation value changes.

A test can use a stub of OdyCouponApi that records the requests it gets. It should pin down that pages are asked for from 1 upwards, that rows keep page order, that an empty or null page ends the read without a further call, and that the ceiling throws. It should also confirm that each entry method reaches its own query, and that an exception from the row reader passes through unchanged. Rows that shift between pages while the read is under way can still be repeated or missed; that comes with page numbers, and I leave it alone.

@@ -4,7 +4,8 @@
  * in OdyBaseRequest and returns an OdyBaseResponse. Theme-list and receivable-coupon queries come
  * back paged in OdyPageResponse. Receiving coupons, the disease-scoped lookups and the per-product
  * query return a list or a single object. The interface keeps no state, so its calls are
- * independent of one another and need no fixed order.
+ * independent of one another and need no fixed order. The nested CouponPages is local code, not a
+ * remote operation: it reads either paged query page by page until a page has no rows.
  */
 package com.garneno.jk.ody.coupon.api;
 
@@ -26,7 +27,10 @@
 import com.garneno.jk.ody.coupon.response.OdyGetDiseaseAllCouponResp;
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * This client shares the BASICS_PROMOTION service name with OdyCouponAmountApi and
@@ -40,7 +44,7 @@
      * 优惠券查询 -- 优惠券领取 -- 优惠券查询
      *
      * @param request
-     * @return
+     * @return 仅一页数据，读取全部见 {@link CouponPages#allCouponThemes}
      */
     OdyBaseResponse<OdyPageResponse<CouponGetCouponThemeListResp>> getCouponThemeList(OdyBaseRequest<CouponGetCouponThemeListReq> request);
 
@@ -48,7 +52,7 @@
      * 优惠券可领取接口
      *
      * @param request
-     * @return
+     * @return 仅一页数据，读取全部见 {@link CouponPages#allReceivableCoupons}
      */
     OdyBaseResponse<OdyPageResponse<CouponQueryCouponTheme4ReceiveResp>> queryCouponTheme4Receive(OdyBaseRequest<CouponQueryCouponTheme4ReceiveReq> request);
 
@@ -77,4 +81,45 @@
      * 按商品查询可领取优惠券
      */
     OdyBaseResponse<List<CouponQueryCouponThemeMpidsResponse>> couponThemeListMpidsReceive(OdyBaseRequest<CouponQueryCouponThemeMpidsRequest> request);
+
+    /**
+     * Reads all rows of a paged query. requestOfPage builds the request for a page number, counted
+     * from 1. rowsOf takes the rows out of a response and should throw on a failed one, because a
+     * null or empty list ends the read. maxPages limits the calls, the closing empty page included;
+     * an IllegalStateException is thrown when no empty page turns up within it.
+     */
+    final class CouponPages {
+
+        private CouponPages() {
+        }
+
+        public static List<CouponGetCouponThemeListResp> allCouponThemes(
+                OdyCouponApi api,
+                IntFunction<OdyBaseRequest<CouponGetCouponThemeListReq>> requestOfPage,
+                Function<OdyBaseResponse<OdyPageResponse<CouponGetCouponThemeListResp>>, List<CouponGetCouponThemeListResp>> rowsOf,
+                int maxPages) {
+            return readAll(api::getCouponThemeList, requestOfPage, rowsOf, maxPages);
+        }
+
+        public static List<CouponQueryCouponTheme4ReceiveResp> allReceivableCoupons(
+                OdyCouponApi api,
+                IntFunction<OdyBaseRequest<CouponQueryCouponTheme4ReceiveReq>> requestOfPage,
+                Function<OdyBaseResponse<OdyPageResponse<CouponQueryCouponTheme4ReceiveResp>>, List<CouponQueryCouponTheme4ReceiveResp>> rowsOf,
+                int maxPages) {
+            return readAll(api::queryCouponTheme4Receive, requestOfPage, rowsOf, maxPages);
+        }
+
+        private static <Q, P, R> List<R> readAll(Function<Q, P> query, IntFunction<Q> requestOfPage,
+                                                 Function<P, List<R>> rowsOf, int maxPages) {
+            List<R> all = new ArrayList<>();
+            for (int page = 1; page <= maxPages; page++) {
+                List<R> rows = rowsOf.apply(query.apply(requestOfPage.apply(page)));
+                if (rows == null || rows.isEmpty()) {
+                    return all;
+                }
+                all.addAll(rows);
+            }
+            throw new IllegalStateException("no empty page within " + maxPages + " pages");
+        }
+    }
 }
